Every screen registration sits in one flat list in no useful order. Entries from the details, concerts, discover and profile areas are mixed together: the ticket dialog from event details sits between two profile screens, and the discover web view comes last. A screen with no entry only fails at runtime, when its injector lookup finds no factory. That makes it hard to check the list against the ui packages and easy to miss a new screen. The registrations should be grouped by ui area, following the package layout. Injection must keep working exactly as it does now for every screen.

FragmentModule is an abstract Dagger module that holds twenty-four abstract methods, each marked @ContributesAndroidInjector. For each method, the dagger-android processor generates a small module named after the enclosing class and the method. That module declares a subcomponent for the returned type and binds its factory into the class-keyed injector map. The header comment states the rule that matters most here: a screen that needs injection must have a method in this file, or its lookup finds no factory. Forgetting an entry is therefore not a compile error. It shows up as a runtime failure the first time that screen is attached.

The two base-class entries come first, followed by twenty-two screen entries. Those screen entries follow no visible order. The event and band detail screens come first, then the concerts screens and their date and location dialogs, then profile, then discover. After that the list goes back to profile with FavoriteArtistFragment, jumps to GetTicketBottomDialog from ui.details.event.getticket, returns to profile with MyCalendarFragment, and ends with WebViewFragment from ui.main.discover. Checking whether one package's screens are all covered means reading the whole list and matching each return type against the imports. The comments that exist have to explain individual cases, for example that WebViewFragment is not WebViewActivity, because the list gives no context of its own.

I want this file to make the coverage rule easy to check. The natural unit is the ui package, because that is where a maintainer adds a screen. So I group the entries into four areas: details, concerts, discover and profile. A newly added screen then has an obvious home, and a missing one stands out against its siblings.

The code already suggests one way to do this: reorder the flat list and put a section comment above each run of entries. That is the cheapest option, but a comment boundary is only a convention. The next addition at the bottom of the file quietly breaks it again, which is how the current order probably came about. I prefer four nested abstract static classes, each annotated @dagger.Module. FragmentModule then pulls them in through the includes attribute of its own @dagger.Module annotation. An entry placed in a nested module has to sit inside a named area. The includes list also shows in one line which areas this module covers.

Three other shapes are possible, and I reject each. Separate top-level module files would spread one concern across several files. They would also force a change to the component's module list, which today names FragmentModule.class. Nesting child screens under their hosts would make the child subcomponents children of the host subcomponents. That changes the graph shape, and possibly how lookups through a host that implements HasAndroidInjector behave, which goes beyond a reorganisation. Finally, I keep the two base-class entries in FragmentModule itself, because they belong to no ui area and their comments about exact-class keys still apply unchanged.

The resulting groups follow the imports directly. DetailsModule gets EventDetailFragment, BandDetailFragment, BandConcertsFragment, BandArticlesFragment, LiveStreamDetailFragment and GetTicketBottomDialog, since all six live under ui.details. ConcertsModule gets ConcertsFragment, ConcertsMainFragment, ConcertChildFragment, DateLocationBottomDialog, SetDateFragment, CalendarBottomDialog and SetLocationFragment. The existing comment about dialogs getting their own injectors moves with DateLocationBottomDialog. DiscoverModule gets DiscoverMainFragment, DiscoverFragment, HomeViewFragment, VenueDetailFragment and WebViewFragment, together with the WebViewActivity note. ProfileModule gets ProfileFragment, ProfileMainFragment, FavoriteArtistFragment and MyCalendarFragment. That adds up to twenty-two entries, the same count as today, and each one keeps its method name.

The runtime behaviour stays the same. Dagger collects @ContributesAndroidInjector methods from every module it processes, included modules among them, and implicitly installs the generated module for each one. The resulting map bindings land in the same component as before, because DiComponent still installs FragmentModule and FragmentModule now includes the four nested modules. The map is still keyed by exact class, so every key and every factory type is unchanged.

Take EventDetailFragment as an example. Today its injection resolves the factory that the module generated for FragmentModule.eventDetailFragment() contributes under the key EventDetailFragment.class. After the regrouping, the same key maps to a factory contributed by the generated module for DetailsModule.eventDetailFragment(), and that subcomponent is still a direct child of the same component. The same holds for SetDateFragment, including when it is attached inside DateLocationBottomDialog. Any lookup that passes through a host's injector still sees the inherited map entry, exactly as it does now.

One thing does change: the names of the generated classes. Dagger-android joins the enclosing class names with underscores. So FragmentModule_EventDetailFragment becomes FragmentModule_DetailsModule_EventDetailFragment. The header comment refers to the generated modules as FragmentModule_* and stays accurate. Hand-written code should never reference these generated classes, and probably none does, but a search for the old names is worth doing before relying on that.

The nested modules must be static, or Dagger rejects them as inner classes. They must be abstract, because they only hold abstract declarations. I make them public so that the includes attribute can name them without any visibility question. The abstract methods can stay package-private as they are now, since the generated modules are placed in the same package. Nothing constructs any of these classes, so none of them needs a constructor.

Two comments need updating so they stay true. The header currently says a screen must have a method here. That becomes: a method in the nested module for its ui area. The class Javadoc describes FragmentModule as abstract and stateless. It should also say that FragmentModule includes one nested module per ui area and itself holds only the base-class entries. The per-entry notes about dialogs and WebViewFragment stay word for word, only indented one level deeper.

The one property a test should pin down is that the grouping loses nothing. A small instrumented or Robolectric check could attach each of the twenty-two screens in turn and confirm that injection succeeds, which is the same check that catches a forgotten entry today. At build time, Dagger itself guarantees that no key is bound twice. That matters because a duplicated method across two nested modules would be a compile error, just as a duplicated entry in the flat list is today.

@@ -3,7 +3,8 @@
  * marked @ContributesAndroidInjector makes Dagger create a subcomponent for the returned type and
  * bind its factory into the class-keyed injector map, the same shape the FragmentModule_* modules
  * spell out. The methods are never called; only their return types matter. A screen that needs
- * injection must have a method here, or its lookup finds no factory.
+ * injection must have a method in the nested module for its ui area, or its lookup finds no
+ * factory.
  */
 package com.elvalin.jambase.dagger.modules;
 
@@ -35,9 +36,16 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Abstract and without state, so Dagger reads its declarations without constructing it.
+ * Abstract and without state, so Dagger reads its declarations without constructing it. It holds
+ * only the base-class entries and includes one nested module per ui area, so the screens of a
+ * package are registered together.
  */
-@dagger.Module
+@dagger.Module(includes = {
+		FragmentModule.DetailsModule.class,
+		FragmentModule.ConcertsModule.class,
+		FragmentModule.DiscoverModule.class,
+		FragmentModule.ProfileModule.class
+})
 public abstract class FragmentModule {
 
 	/**
@@ -54,79 +62,111 @@
 	@ContributesAndroidInjector
 	abstract BaseInjectDialogFragment baseInjectDialogFragment();
 
-	@ContributesAndroidInjector
-	abstract EventDetailFragment eventDetailFragment();
+	/**
+	 * Screens under ui.details: event, band and live stream details and the ticket dialog.
+	 */
+	@dagger.Module
+	public abstract static class DetailsModule {
 
-	@ContributesAndroidInjector
-	abstract BandDetailFragment bandDetailFragment();
+		@ContributesAndroidInjector
+		abstract EventDetailFragment eventDetailFragment();
 
-	@ContributesAndroidInjector
-	abstract BandConcertsFragment bandConcertsFragment();
+		@ContributesAndroidInjector
+		abstract BandDetailFragment bandDetailFragment();
 
-	@ContributesAndroidInjector
-	abstract BandArticlesFragment bandArticlesFragment();
+		@ContributesAndroidInjector
+		abstract BandConcertsFragment bandConcertsFragment();
 
-	@ContributesAndroidInjector
-	abstract LiveStreamDetailFragment liveStreamDetailFragment();
+		@ContributesAndroidInjector
+		abstract BandArticlesFragment bandArticlesFragment();
 
-	@ContributesAndroidInjector
-	abstract ConcertsFragment concertsFragment();
+		@ContributesAndroidInjector
+		abstract LiveStreamDetailFragment liveStreamDetailFragment();
 
-	@ContributesAndroidInjector
-	abstract ConcertsMainFragment concertsMainFragment();
+		@ContributesAndroidInjector
+		abstract GetTicketBottomDialog getTicketBottomDialog();
+
+	}
 
 	/**
-	 * Dialogs are registered the same way as fragments; the key is the dialog class, so
-	 * DateLocationBottomDialog, CalendarBottomDialog and GetTicketBottomDialog each get a separate
-	 * injector.
+	 * Screens under ui.main.concerts, including the date and location dialogs and their pages.
 	 */
-	@ContributesAndroidInjector
-	abstract DateLocationBottomDialog dateLocationBottomDialog();
+	@dagger.Module
+	public abstract static class ConcertsModule {
 
-	@ContributesAndroidInjector
-	abstract ConcertChildFragment concertChildFragment();
+		@ContributesAndroidInjector
+		abstract ConcertsFragment concertsFragment();
 
-	@ContributesAndroidInjector
-	abstract SetDateFragment setDateFragment();
+		@ContributesAndroidInjector
+		abstract ConcertsMainFragment concertsMainFragment();
 
-	@ContributesAndroidInjector
-	abstract CalendarBottomDialog calendarBottomDialog();
+		@ContributesAndroidInjector
+		abstract ConcertChildFragment concertChildFragment();
 
-	@ContributesAndroidInjector
-	abstract SetLocationFragment setLocationFragment();
+		/**
+		 * Dialogs are registered the same way as fragments; the key is the dialog class, so
+		 * DateLocationBottomDialog, CalendarBottomDialog and GetTicketBottomDialog each get a separate
+		 * injector.
+		 */
+		@ContributesAndroidInjector
+		abstract DateLocationBottomDialog dateLocationBottomDialog();
 
-	@ContributesAndroidInjector
-	abstract ProfileFragment profileFragment();
+		@ContributesAndroidInjector
+		abstract SetDateFragment setDateFragment();
 
-	@ContributesAndroidInjector
-	abstract ProfileMainFragment profileMainFragment();
+		@ContributesAndroidInjector
+		abstract CalendarBottomDialog calendarBottomDialog();
 
-	@ContributesAndroidInjector
-	abstract DiscoverMainFragment discoverMainFragment();
+		@ContributesAndroidInjector
+		abstract SetLocationFragment setLocationFragment();
 
-	@ContributesAndroidInjector
-	abstract DiscoverFragment discoverFragment();
-
-	@ContributesAndroidInjector
-	abstract HomeViewFragment homeViewFragment();
-
-	@ContributesAndroidInjector
-	abstract VenueDetailFragment venueDetailFragment();
-
-	@ContributesAndroidInjector
-	abstract FavoriteArtistFragment favoriteArtistFragment();
-
-	@ContributesAndroidInjector
-	abstract GetTicketBottomDialog getTicketBottomDialog();
-
-	@ContributesAndroidInjector
-	abstract MyCalendarFragment myCalendarFragment();
+	}
 
 	/**
-	 * WebViewFragment here is a different class from WebViewActivity, which is registered in its
-	 * own activity module.
+	 * Screens under ui.main.discover.
 	 */
-	@ContributesAndroidInjector
-	abstract WebViewFragment webViewFragment();
+	@dagger.Module
+	public abstract static class DiscoverModule {
+
+		@ContributesAndroidInjector
+		abstract DiscoverMainFragment discoverMainFragment();
+
+		@ContributesAndroidInjector
+		abstract DiscoverFragment discoverFragment();
+
+		@ContributesAndroidInjector
+		abstract HomeViewFragment homeViewFragment();
+
+		@ContributesAndroidInjector
+		abstract VenueDetailFragment venueDetailFragment();
+
+		/**
+		 * WebViewFragment here is a different class from WebViewActivity, which is registered in its
+		 * own activity module.
+		 */
+		@ContributesAndroidInjector
+		abstract WebViewFragment webViewFragment();
+
+	}
+
+	/**
+	 * Screens under ui.main.profile.
+	 */
+	@dagger.Module
+	public abstract static class ProfileModule {
+
+		@ContributesAndroidInjector
+		abstract ProfileFragment profileFragment();
+
+		@ContributesAndroidInjector
+		abstract ProfileMainFragment profileMainFragment();
+
+		@ContributesAndroidInjector
+		abstract FavoriteArtistFragment favoriteArtistFragment();
+
+		@ContributesAndroidInjector
+		abstract MyCalendarFragment myCalendarFragment();
+
+	}
 
 }
